The WeChat QR code row on the electronic card editing screen accepts only an image picked from the gallery. A user who has the code on paper, or on another phone's screen, has to photograph it with a separate app first and then find the photo in the album. The poster row already offers a choice between the camera and the album. The QR row should offer the same choice. A photo taken there should be read as a QR code straight away, just like a picked image, and should never be cropped or uploaded as a poster.

Today the `edit_vcard_wxqrcode` case in `onclick` sets `type` to "ImageCode" and calls `PhotoAlbumUtils.pickFromGallery(this)` directly. No other path leads to QR decoding. In `onActivityResult`, only request code 0 (the album) looks at `type`. Request code 1 (the camera) always hands `PhotoAlbumUtils.mTempPhotoPath` to `startCutPicture3_4Aty`. So every camera photo goes to crop and then to the poster upload. The camera cannot feed the QR flow at all, even though the screen already has a camera/album picker (`HeaderDiaLog`) and a camera result handler.

The fix follows from what is already here. The QR row should open the same bottom dialog the poster row opens, set up the same way: `PhotoAlbumUtils.create()`, bottom gravity, full screen width. The difference is that both of its choices set `type` to "ImageCode" before launching. It gets its own method next to `OpenHeaderDiaLog` rather than a parameter on that method. The poster dialog's `fromAlbum` callback has its own flag handling, and two short, explicit methods are easier to follow than one method branching inside its callbacks. The new method carries the same `@RequiresApi(api = Build.VERSION_CODES.M)` annotation as `OpenHeaderDiaLog`, because it calls `PhotoAlbumUtils.takePhoto` in the same way.

On the result side, case 1 has to honour the flag the way case 0 does. If `type` equals "ImageCode", the flag is cleared and the file at `PhotoAlbumUtils.mTempPhotoPath` is decoded. Otherwise the photo goes to crop exactly as today. The camera result carries no data Uri, which the existing comment already notes. The photo sits on disk at a known path, and `QRCodeUtils.scanningImage` takes a path. So the camera branch needs no cursor lookup, which makes it simpler than the album branch.

Both branches end in the same work: scan the file on a worker thread, toast on failure, and post the recoded text to `mHandler` on success. That block currently sits inline in case 0. I am moving it into a private method that takes the file path, and both cases will call it. Copying the thread body into case 1 would mean two copies of the Looper toast and the message construction that could drift apart. The moved body stays exactly as it is: the same `Looper.prepare()`/`Looper.loop()` toast with "请选择正确的二维码图片", the same bundle key "recode", `what` 0, and `sendMessageAtTime(msg, 500)`. Only its location changes. The album branch keeps its `MediaStore.Images.Media.DATA` cursor lookup and its surrounding try/catch. The cursor code can throw inside the try, and the thread start was inside it too, so nothing is lost by calling the method from the same spot.

One edge case needs attention. The flag is set before the camera or gallery opens, but apart from the reset in the poster dialog's `fromAlbum` it is only cleared when a `RESULT_OK` result is consumed. Suppose a user opens the QR dialog, chooses the camera and backs out. `resultCode` is not `RESULT_OK`, the whole switch is skipped, and `type` stays "ImageCode". If the same user then opens the poster dialog and takes a photo, the new case 1 would read that photo as a QR code instead of cropping it. That would be a regression, because today the camera always crops. The poster dialog's `fromAlbum` already guards against this by setting `type = ""`. Its `takePhoto` has no such guard, because until now the camera never read the flag. So the poster `takePhoto` has to clear `type` before launching the camera too. After that, each poster choice resets the flag and each QR choice sets it, so the flag always reflects the last dialog choice.

A worked example shows the present behaviour. The user taps the QR row: `type` becomes "ImageCode" and the gallery opens. Then the user opens the poster dialog and takes a photo. Case 1 ignores `type`, the photo is cropped and uploaded, and `type` is still "ImageCode" afterwards. A later album pick from the poster dialog is safe only because `fromAlbum` resets the flag. Now the same sequence under the new lines. Tapping the QR row opens the dialog, and choosing the camera sets "ImageCode". Suppose the user cancels. Then the poster dialog's camera choice sets `type` to "" before `takePhoto`, so case 1 takes the crop branch as before. If the user instead keeps a QR photo, case 1 sees "ImageCode", clears it, and passes the `mTempPhotoPath` string to the decode method. From there the flow is the same as for a gallery pick: `getQrCode` is called on the handler's thread, and `edit_vcard_ivWxqrcode` shows the server's image.

A second example is a photo that contains no QR code. `scanningImage` returns null and the worker thread shows the existing toast. No crop starts, and no upload to `Constants.API.UPLOAD` happens. This matters because a photo of a QR code must never become the user's poster by accident. Under the present lines that is impossible only because the QR flow never reaches the camera.

There is a concern about full-resolution camera photos. They are much larger than typical gallery thumbnails. `QRCodeUtils.scanningImage` probably downsamples before decoding, but that still has to be checked. Even if it does not, the work happens on the worker thread, so the main thread is not blocked either way. If `mTempPhotoPath` were somehow null, the present case 1 would already fail in `new File(...)`. In the new QR branch the null would go to `scanningImage`, which most likely returns null and produces the toast. I am not adding a separate guard, because the camera was launched right after `PhotoAlbumUtils.create()`, which presumably prepares that path.

The QR dialog reuses `HeaderDiaLog` and its labels unchanged. Those labels are probably the generic "take photo / choose from album" pair, which fits a QR image as well as a poster. The dialog is dismissed after each choice, as the poster dialog does.

Three comments become false and must be corrected. The file header says only a gallery pick is decoded as a QR code, and it describes the QR row as a plain gallery pick. The `type` field's comment speaks only of the next gallery result, and of resets when the album is chosen from the photo dialog. The comment in case 0 says a later gallery pick goes to crop. Each of these has to mention the camera, and the field comment has to say that both poster dialog choices reset the flag.

Callers are unaffected. Other screens start this activity with `ActivityUtils.startActivity(..., EditVcardActivity.class, null, false)` and pass nothing. No public name changes, and the request codes, handler message and server parameters stay as they are.

A test should cover four things. A camera result with `type` set to "ImageCode" reaches the decode path and not `startCutPicture3_4Aty`. A camera result from the poster dialog still crops, including right after a cancelled QR camera attempt. A gallery pick from the QR dialog still decodes as before. A failed decode from a camera photo shows the toast and starts no upload.

@@ -2,10 +2,11 @@
  * Shows and edits the user's electronic card: a poster image, a name, a WeChat QR code and links
  * to related screens. Each onResume fetches the card from the server, keeps it in UserCard and
  * fills the name and poster views. Six rows route through onclick to other activities, a
- * camera/album dialog, a gallery pick for a QR image, or a dialog that copies an address. Camera
- * or album images go to crop, then UploadFileTasks uploads the file and updateUserCardImgArr saves
- * the returned URL as the poster. A gallery pick made while type is "ImageCode" is decoded as a QR
- * code on a worker thread, then mHandler carries the result to getQrCode on the main thread.
+ * camera/album dialog for the poster, a camera/album dialog for a QR image, or a dialog that
+ * copies an address. Poster camera or album images go to crop, then UploadFileTasks uploads the
+ * file and updateUserCardImgArr saves the returned URL as the poster. A gallery pick or camera
+ * photo made while type is "ImageCode" is decoded as a QR code on a worker thread, then mHandler
+ * carries the result to getQrCode on the main thread.
  */
 package izx.mwode.ui.activity;
 
@@ -96,9 +97,9 @@
      */
     private UserCardInfo.UserCardResult UserCard;
     /**
-     * Routes the next gallery result: "ImageCode" means decode it as a QR code, and any other
-     * value means send it to crop. It is reset to "" once consumed and whenever the album is
-     * chosen from the photo dialog.
+     * Routes the next gallery or camera result: "ImageCode" means decode it as a QR code, and any
+     * other value means send it to crop. It is reset to "" once consumed and whenever the camera
+     * or the album is chosen from the poster photo dialog.
      */
     private String type = "";
 
@@ -222,10 +223,7 @@
                 OpenHeaderDiaLog();
                 break;
             case R.id.edit_vcard_wxqrcode:
-                // The flag is set before the picker opens so that onActivityResult reads the
-                // returned image as a QR code rather than cropping it.
-                type = "ImageCode";
-                PhotoAlbumUtils.pickFromGallery(this);
+                OpenQrCodeDiaLog();
                 break;
             case R.id.edit_vcard_gdxcmk:
                 // The dialog cannot be closed by back or by touching outside it, so only cancel()
@@ -294,15 +292,22 @@
             switch (requestCode) {
                 // 拍照返回
                 case 1:
-                    // The camera result carries no data: the photo sits at mTempPhotoPath and goes
-                    // straight to crop.
-                    PhotoAlbumUtils.startCutPicture3_4Aty(this, Uri.fromFile(new File(PhotoAlbumUtils.mTempPhotoPath)));
+                    if (type.equals("ImageCode")) {
+                        // A camera photo taken from the QR row is decoded from its file as it is,
+                        // without crop or upload.
+                        type = "";
+                        decodeQrCode(PhotoAlbumUtils.mTempPhotoPath);
+                    } else {
+                        // The camera result carries no data: the photo sits at mTempPhotoPath and
+                        // goes straight to crop.
+                        PhotoAlbumUtils.startCutPicture3_4Aty(this, Uri.fromFile(new File(PhotoAlbumUtils.mTempPhotoPath)));
+                    }
                     break;
                 // 相册返回
                 case 0:
                     if (type.equals("ImageCode")) {
-                        // Clearing the flag first means any later gallery pick goes to crop unless
-                        // the QR row sets the flag again.
+                        // Clearing the flag first means any later gallery or camera result goes to
+                        // crop unless the QR row sets the flag again.
                         type = "";
                         try {
                             Uri selectedImage = data.getData();
@@ -315,32 +320,7 @@
                             final String filePath = cursor.getString(columnIndex);
                             cursor.close();
 
-                            // Decoding runs on a new thread so the main thread is not blocked
-                            // while the image is scanned.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Result result = QRCodeUtils.scanningImage(filePath);
-                                    if (result == null) {
-                                        // A toast shown from this worker thread needs a Looper, so
-                                        // one is prepared and run on the thread.
-                                        Looper.prepare();
-                                        ShowToast.Short("请选择正确的二维码图片");
-                                        Looper.loop();
-                                    } else {
-                                        // The result goes through mHandler so that getQrCode and
-                                        // its view updates run on the thread that owns the
-                                        // handler.
-                                        String recode = QRCodeUtils.recode(result.toString());
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("recode", recode);
-                                        Message msg = mHandler.obtainMessage();
-                                        msg.setData(bundle);
-                                        msg.what = 0;
-                                        mHandler.sendMessageAtTime(msg, 500);
-                                    }
-                                }
-                            }).start();
+                            decodeQrCode(filePath);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -389,6 +369,9 @@
         headerDiaLog.setClickListener(new HeaderDiaLog.ClickListenerInterface() {
             @Override
             public void takePhoto() {
+                // Clearing the flag sends this camera result to crop and upload instead of QR
+                // decoding, even after a cancelled QR attempt left it set.
+                type = "";
                 PhotoAlbumUtils.takePhoto(EditVcardActivity.this);
                 headerDiaLog.dismiss();
 
@@ -408,6 +391,75 @@
                 headerDiaLog.dismiss();
             }
         });
+    }
+
+    /**
+     * 选择二维码图片来源
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void OpenQrCodeDiaLog() {
+        PhotoAlbumUtils.create();
+        final HeaderDiaLog qrCodeDiaLog = new HeaderDiaLog(this, R.style.MyDialog);
+        qrCodeDiaLog.getWindow().setGravity(Gravity.BOTTOM);
+        qrCodeDiaLog.show();
+        WindowManager.LayoutParams lp = qrCodeDiaLog.getWindow().getAttributes();
+        lp.width = ScreenUtil.getInstance(App.getContext()).getWidth();
+        qrCodeDiaLog.getWindow().setAttributes(lp);
+        qrCodeDiaLog.setClickListener(new HeaderDiaLog.ClickListenerInterface() {
+            @Override
+            public void takePhoto() {
+                // The flag is set before the camera opens so that onActivityResult reads the
+                // photo as a QR code rather than cropping it.
+                type = "ImageCode";
+                PhotoAlbumUtils.takePhoto(EditVcardActivity.this);
+                qrCodeDiaLog.dismiss();
+            }
+
+            @Override
+            public void fromAlbum() {
+                // The flag is set before the picker opens so that onActivityResult reads the
+                // returned image as a QR code rather than cropping it.
+                type = "ImageCode";
+                PhotoAlbumUtils.pickFromGallery(EditVcardActivity.this);
+                qrCodeDiaLog.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                qrCodeDiaLog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 识别二维码图片
+     */
+    private void decodeQrCode(final String filePath) {
+        // Decoding runs on a new thread so the main thread is not blocked while the image is
+        // scanned.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Result result = QRCodeUtils.scanningImage(filePath);
+                if (result == null) {
+                    // A toast shown from this worker thread needs a Looper, so one is prepared
+                    // and run on the thread.
+                    Looper.prepare();
+                    ShowToast.Short("请选择正确的二维码图片");
+                    Looper.loop();
+                } else {
+                    // The result goes through mHandler so that getQrCode and its view updates
+                    // run on the thread that owns the handler.
+                    String recode = QRCodeUtils.recode(result.toString());
+                    Bundle bundle = new Bundle();
+                    bundle.putString("recode", recode);
+                    Message msg = mHandler.obtainMessage();
+                    msg.setData(bundle);
+                    msg.what = 0;
+                    mHandler.sendMessageAtTime(msg, 500);
+                }
+            }
+        }).start();
     }
 
     /**
